UserSettings accepts any Int for the minimum rhyme ending, the seconds per line of the reading tempo, the autosave period and the background backup period. A stored 0 or negative number comes out unchanged, although a zero-minute autosave period or zero seconds per line makes no sense, and each reader has to notice that alone. Besides the stored number, the class should offer a value for each of these four settings that is never below 1. Sensible values must come through unchanged. Stored values, defaults and construction must stay exactly as they are, and odd saved data must not cause exceptions.

UserSettings carries four plain Int settings that feed calculations: rhymeMinEnding with default 2, readingSecondsPerLine with default 5, autoSaveIntervalMinutes with default 5 and autoBackupIntervalHours with default 24. The defaults are sensible, but nothing in the declarations restricts what else may be passed. The comments give the unit for the last three and say nothing about a lowest meaningful value, while rhymeMinEnding has no comment at all.

The cause of the problem is that the stored number and the number to calculate with are the same thing. If autoSaveIntervalMinutes is 0, a reader gets 0, and a timer built from it has no delay between saves. If readingSecondsPerLine is 0, a text of 40 lines takes 0 seconds to read, and with -3 it takes -120. A period of zero hours is equally meaningless for a scheduler. These are consequences of the values themselves, whichever code consumes them.

Zero also cannot be excused as a way of saying "off". Autosave has its own master flag, autoSaveEnabled, and the background backup has autoBackupEnabled. The period fields therefore only have to answer "how often", and for that question the smallest answer in whole units is 1. For readingSecondsPerLine the same reasoning gives one second. For rhymeMinEnding I also take 1, because a required ending of length zero probably matches every pair of words, which defeats the purpose of a minimum.

The strict alternative is an init block with require. I reject it because SettingsRepository constructs UserSettings, probably from persisted values, so a bad number already on a device would turn into an exception while the settings are loading. The user would then lose access to the very screen where the number could be corrected. A setting that is slightly out of range does not justify that outcome.

Silently correcting the constructor properties is not a good option either. Parameters of a data class's primary constructor have to be properties, so they cannot be adjusted on the way in without restructuring the class. Even if that were possible, the object would no longer report what was stored, and writing it back would change saved data as a side effect. I want the raw fields to remain a faithful copy of the storage.

The class already has a suitable convention: editorPaper() combines paperColor and paperPattern into the value that the editor uses, while the two columns stay independent. I follow it with four small methods, effectiveRhymeMinEnding(), effectiveReadingSecondsPerLine(), effectiveAutoSaveIntervalMinutes() and effectiveAutoBackupIntervalHours(). Each one applies coerceAtLeast to its field. The minimums live in a private companion object, one constant per setting, because the units differ and one limit may later move without the others.

With autoSaveIntervalMinutes = 0, the only number available today is 0. Afterwards the property still returns 0, and effectiveAutoSaveIntervalMinutes() returns 1. With readingSecondsPerLine = -3, the property keeps -3 and the new method returns 1, so the 40-line text takes 40 seconds instead of -120. With the default autoBackupIntervalHours of 24, both the property and the method give 24.

I raise a bad value to the minimum rather than replacing it with the default. Someone who ends up with 0 minutes is closer to "as often as possible" than to 5, and a clamp has no jump: 0 gives 1, 1 gives 1 and 2 gives 2. I add no upper limit, because a very long period is unusual but still has a clear meaning, and nothing in the class suggests where a ceiling should be. The autosave and backup methods do not look at the enabling flags, so a caller still checks those first, and their comments should say so.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so UserSettings() in EditorViewModel produces the same object as before. The raw properties return what they return today, and a reader benefits only once it takes the resolved value. AutoBackupRunner receives a UserSettings, and it still has to be checked which of these numbers it and the other consumers read, so that they can move to the methods. To make that choice obvious, the comments on the four fields should point to the matching method, and the class comment should explain the difference between a stored and a usable number.

A test should pin three inputs for each method: a negative number and 0 both give 1, and a value above the minimum comes back unchanged. The boundary value 1 deserves its own check, since an off-by-one there would reject a valid choice. One more test should construct UserSettings with 0 in all four fields and assert that nothing is thrown and that the raw properties still report 0. Finally, the methods on a default instance should return 2, 5, 5 and 24, which guards against a minimum accidentally rising above a default.

@@ -2,6 +2,10 @@
 
 /**
  * Настройки пользователя.
+ *
+ * Числовые поля хранят значение как есть, без проверки диапазона. Для
+ * расчётов периоды и пороги берутся через методы `effective...()`: они не
+ * опускаются ниже допустимого минимума.
  */
 data class UserSettings(
     /**
@@ -30,6 +34,10 @@
     val editorFontFamily: EditorFontFamily = EditorFontFamily.ROBOTO,
     val appLanguage: AppLanguage = AppLanguage.RU,
     val defaultRhymeLanguage: RhymeLanguage = RhymeLanguage.RU,
+    /**
+     * Минимальное окончание рифмы, как сохранено. Для расчётов —
+     * [effectiveRhymeMinEnding].
+     */
     val rhymeMinEnding: Int = 2,
     val rhymeUseStress: Boolean = true,
     /** Включена ли подсветка в редакторе. */
@@ -58,7 +66,10 @@
     val highlightAssonance: Boolean = false,
     /** Подсвечивать аллитерацию. */
     val highlightAlliteration: Boolean = false,
-    /** Скорость темпа прочтения: секунд на строку. */
+    /**
+     * Скорость темпа прочтения: секунд на строку, как сохранено. Для
+     * расчётов — [effectiveReadingSecondsPerLine].
+     */
     val readingSecondsPerLine: Int = 5,
 
     /** Прошёл ли пользователь вводный гайд. Default false. */
@@ -66,7 +77,10 @@
 
     /** Мастер-флаг автосохранения текста. */
     val autoSaveEnabled: Boolean = true,
-    /** Период автосохранения, в минутах. */
+    /**
+     * Период автосохранения, в минутах, как сохранён. Для таймера —
+     * [effectiveAutoSaveIntervalMinutes].
+     */
     val autoSaveIntervalMinutes: Int = 5,
     /** Флаг планировщика фонового бэкапа. */
     val autoBackupEnabled: Boolean = false,
@@ -75,7 +89,10 @@
      * либо "" (не выбрана).
      */
     val autoBackupFolderUri: String = "",
-    /** Период фоновых бэкапов, в часах. */
+    /**
+     * Период фоновых бэкапов, в часах, как сохранён. Для планировщика —
+     * [effectiveAutoBackupIntervalHours].
+     */
     val autoBackupIntervalHours: Int = 24,
 ) {
     /** Тема экрана «Список песен» — всегда [colorScheme]. */
@@ -90,4 +107,36 @@
      * одним токеном.
      */
     fun editorPaper(): EditorPaper = EditorPaper.from(paperColor, paperPattern)
+
+    /** Рабочее минимальное окончание: [rhymeMinEnding], но не меньше 1. */
+    fun effectiveRhymeMinEnding(): Int =
+        rhymeMinEnding.coerceAtLeast(MIN_RHYME_ENDING)
+
+    /** Рабочий темп прочтения: [readingSecondsPerLine], но не меньше 1 секунды. */
+    fun effectiveReadingSecondsPerLine(): Int =
+        readingSecondsPerLine.coerceAtLeast(MIN_READING_SECONDS_PER_LINE)
+
+    /**
+     * Рабочий период автосохранения: [autoSaveIntervalMinutes], но не меньше
+     * 1 минуты. Флаг [autoSaveEnabled] здесь не учитывается, его проверяет
+     * вызывающий код.
+     */
+    fun effectiveAutoSaveIntervalMinutes(): Int =
+        autoSaveIntervalMinutes.coerceAtLeast(MIN_AUTO_SAVE_INTERVAL_MINUTES)
+
+    /**
+     * Рабочий период фоновых бэкапов: [autoBackupIntervalHours], но не меньше
+     * 1 часа. Флаг [autoBackupEnabled] здесь не учитывается, его проверяет
+     * вызывающий код.
+     */
+    fun effectiveAutoBackupIntervalHours(): Int =
+        autoBackupIntervalHours.coerceAtLeast(MIN_AUTO_BACKUP_INTERVAL_HOURS)
+
+    /** Нижние границы числовых настроек, каждая в единицах своего поля. */
+    private companion object {
+        const val MIN_RHYME_ENDING = 1
+        const val MIN_READING_SECONDS_PER_LINE = 1
+        const val MIN_AUTO_SAVE_INTERVAL_MINUTES = 1
+        const val MIN_AUTO_BACKUP_INTERVAL_HOURS = 1
+    }
 }
